The transcript snapshot carries a `following` flag and an `unseenRows` count, but nothing says when a "new rows below" badge should appear or what it should read. Every consumer must combine the two fields itself, and a very large count would stretch the badge. The snapshot should answer both questions directly, with a capped, fixed-width label. Equality and the constructor should stay as they are.

Today `TranscriptUi` stores `following` and `unseenRows` as plain final fields, and nothing else in the class interprets them. Whether to show a "new rows below" badge really depends on both. A view that is following the end of the transcript has nothing unseen to point at. A view that has scrolled away only needs the badge once at least one row has arrived. So each piece of UI that wants the badge has to rebuild that condition, and each one decides on its own how to print the count. One place could check only `unseenRows > 0` and show a badge while the view is still following. Another could print "150" where a third prints "99+".

I want the snapshot to own that decision, since it already owns the scroll state. I will add two derived accessors next to `getRows`. The first answers whether the badge shows, which is true only when `following` is false and `unseenRows` is greater than zero. The second returns the badge text, or null when there is no badge. I will also add a public static cap, `MAX_UNSEEN_BADGE_COUNT` set to 99, beside the fields, so the limit has a name rather than being a bare number.

The other option would be a tenth stored field computed in the constructor, the way `selectedIds` and `readOnly` are filled in there. But a stored value would either have to join `equals` and `hashCode`, or be kept out of them on purpose. Both approaches add risk to a class whose comparison is meant to cover exactly the nine fields it lists. Plain methods over the existing fields leave `equals`, `hashCode`, `toString` and the constructor untouched. The cap is static, so it never takes part in equality either.

A few edge cases matter:
- The constructor does not check `unseenRows`, so a negative value can arrive. The `> 0` test treats it as "nothing unseen", so a negative count never produces a badge.
- A following view that still carries a leftover count gets no badge, because `following` is checked first.
- At exactly 99 the label is "99". The cap only applies above it, where the label becomes "99+".

Tests should cover all four cases: following with a count, not following with zero, not following with 3, and not following with 150.

Here is what changes for three inputs. With `following` false and `unseenRows` 3, the snapshot today only exposes the raw 3, and `toString` prints "unseenRows=3". After the change it also reports that the badge shows and gives the label "3". With `following` true and `unseenRows` 5, the raw field still reads 5, but the snapshot reports no badge and a null label. With `following` false and `unseenRows` 150, the label becomes "99+". Callers that build the snapshot through `buildState`, or read `working` from it, see no difference.

@@ -21,6 +21,8 @@
   public final boolean truncatedAtFront;
   public final boolean loadingHistory;
   public final boolean working;
+  // Largest unseen count the badge spells out; any larger count reads as this value followed by "+".
+  public static final int MAX_UNSEEN_BADGE_COUNT = 99;
 
   public TranscriptUi(String sessionId, List rows, List queuedPrompts, Set expandedToolIds, boolean following, int unseenRows, boolean truncatedAtFront, boolean loadingHistory, boolean working) {
     // Only expandedToolIds is checked through Q4.k_2.e under its name; sessionId may be null and
@@ -42,6 +44,25 @@
 
   public final List getRows() {
     return this.rows;
+  }
+
+  // The "new rows below" badge shows only when the view has stopped following the end of the
+  // transcript and at least one row arrived since; a following view never shows it, even if a
+  // stale count is still carried, and a count of zero or less shows nothing.
+  public final boolean showsUnseenBadge() {
+    return !this.following && this.unseenRows > 0;
+  }
+
+  // Text for the unseen badge, or null when showsUnseenBadge() is false. Counts above
+  // MAX_UNSEEN_BADGE_COUNT are capped so the badge keeps a fixed width.
+  public final String unseenBadgeText() {
+    if (!showsUnseenBadge()) {
+      return null;
+    }
+    if (this.unseenRows > MAX_UNSEEN_BADGE_COUNT) {
+      return MAX_UNSEEN_BADGE_COUNT + "+";
+    }
+    return Integer.toString(this.unseenRows);
   }
 
   @Override
